Search results only colour the typed text where it occurs, whole and in order, in the stock name. Someone who searches by symbol usually gets rows with nothing coloured, although the matching symbol stands right there. Someone who types several words in another order than the name has them, or leaves a trailing space, can see no colour either. Rows should show why they match: colour the search text in the symbol as well as in the name, and where a text lacks the whole phrase, colour the individual words it does contain. Phrase matches in the name must look as they do now.

The colouring in the row exists to tell the user why a result is in the list. Today it does so for the name alone: the code lowercases mName and mSearch, takes the first index of one in the other, and puts a ForegroundColorSpan over that stretch. The symbol is written with a plain setText(p.getSymbol()), so it can never carry any colour, whatever was typed.

That matters because a symbol is an obvious thing to type in a stock search. For some rows the name gets the symbol appended in parentheses, and there a symbol search does colour something, inside the name. For the others the symbol appears only in its own field, and the row gives no hint about the match.

The second gap is that mSearch is treated as one unbroken phrase. The lookup is a single indexOf, so all the words must sit in the name in the same order with the same spacing. Two words in reverse order give -1, and so does a word followed by a stray space when that word ends the name. Both add-stock screens hand the search text to setSearchName, and that text is probably what the user typed, so such input is quite ordinary.

Take a row with the name "Northern Rail Freight" and the symbol "NRF", without the appended symbol, and the search "nrf". Under the present lines the name has no such sequence, mStartIdx is -1, no span is set, and the symbol is shown plain. Under the new lines the name stays uncoloured, but the symbol gets a span from 0 to 3. If the row is one where the symbol is appended, the name reads "Northern Rail Freight(NRF)"; it is coloured from 22 to 25 both now and afterwards, and the symbol field joins it.

Now take the search "freight north" on the same row. At present the index is -1 again and nothing is coloured. With the new behaviour the whole phrase is tried first and fails, then each word is looked up alone: "freight" is found at 14 and coloured to 21, "north" is found at 0 and coloured to 5. The symbol contains neither word and stays plain. The search "freight " with a trailing space also goes from no colour to 14 through 21.

I want the phrase to win over the words whenever a text contains it. Splitting always would be shorter, but it would change results that are right today. For "rail freight" the present code sets one span from 9 to 21, and the new code does exactly the same because the phrase lookup succeeds and the words are never consulted. Short words make the difference more visible: in a phrase such as "n rail", looking up "n" alone would colour the first letter of the name, although the phrase itself sits further along.

The decision is made per text and not per row. The name may contain the full phrase while the symbol contains only one of its words, or nothing. Each text is therefore judged on its own, which lets both fields share one private helper that takes a string and returns a spanned one. A second helper does the single lookup and reports whether it found anything, which is what the fallback needs to know.

The cost of the fallback is that a very short word can colour a letter in a symbol where it means little. I considered leaving the symbol to whole-phrase matches only, but then a search that combines a name word with a symbol would leave the symbol plain, and that is a case where the hint is useful. A minimum word length would be a guess that also punishes one-letter symbols, so I do without it. Only the first occurrence of each word is coloured, in line with how the phrase is treated now.

An empty search needs care once splitting is involved. Splitting an empty or blank string after trimming yields one empty word, and indexOf on an empty string returns 0. The present code then asks for a span from 0 to 0, which colours nothing. The new lookup treats an empty term as not found and sets no span at all, so the rows look the same. Trimming before the split also prevents an empty first word when the search starts with a space.

A missing symbol is the other edge. Today setText receives whatever getSymbol returns, and a null simply leaves the field empty. Building a SpannableString from null would throw, so the symbol line passes null through unchanged and highlights only a real string. Each coloured stretch also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another; creating the span inside the lookup takes care of that.

I keep the split inside the helper instead of storing the words when the term is set. The strings are tiny, the split only happens when the phrase is absent, and setSearchName goes on storing just the term, with no second piece of state to reset. Overlapping words, such as "rail rai", produce overlapping spans of the same colour, which looks no different from one. The lowercase comparison stays as it is, including its known weakness for the few characters whose lowercase form has a different length.

The name keeps its clear-then-append sequence. The symbol can use setText directly, since TextView retains the spans of a spanned text passed to it. The local mNameLen loses its only use and goes away. The class comment has to say that the symbol is coloured and what happens with several words, and the comment on setSearchName should tell callers that a term may hold several words in any order.

A test should bind a row and read the spans back from both text views. It should pin down "nrf" colouring only the symbol from 0 to 3, "rail freight" giving exactly one span from 9 to 21 in the name, "freight north" giving two spans, and an empty search giving none. A row with a null symbol should bind without an exception and show an empty field. Rebinding a recycled row with another term should leave no colour from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter for search results that shows each StockItem's name, exchange and symbol. The
  * name is localised like the stock list rows and gets the symbol added for region "0" type "1".
- * The first case-insensitive occurrence of the term set by setSearchName is coloured with a
- * ForegroundColorSpan.
+ * The first case-insensitive occurrence of the term set by setSearchName is coloured in both the
+ * name and the symbol. Where one of these texts does not hold the whole term, the first occurrence
+ * of each word of the term is coloured in it instead.
  */
 package com.sec.android.widgetapp.at.samsungpop.stockclock.stocklist;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * This only stores the term; rows show it once they are rebound, e.g. after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The term may hold several words separated by whitespace, in any order.
 	 */
 	public void setSearchName(String mSearchName) {
 		mSearch = mSearchName;
@@ -69,7 +70,6 @@
 					.findViewById(R.id.addrowexchange);
 			TextView addRowSymbol = (TextView) v.findViewById(R.id.addrowsymbol);
 
-			int mNameLen;
 			String mName;
 
 			if (addRowName != null) {
@@ -84,40 +84,61 @@
 					mName += "(" + p.getSymbol() + ")";
 				}
 
-				// The span starts at the lowercase match index and spans the term's length: for
-				// "Apple Inc" and "ple", the match is at 2 and characters 2 to 5 are coloured.
-				mNameLen = mSearch.length();
-
-				SpannableString sText = new SpannableString(mName);
-				int mStartIdx = mName.toLowerCase().indexOf(
-						mSearch.toLowerCase());
-				if (mStartIdx >= 0) {
-
-					sText.setSpan(
-							new ForegroundColorSpan(
-									getContext()
-											.getResources()
-											.getColor(R.color.samstock_searchlist)),
-							mStartIdx, mStartIdx + mNameLen,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				}
-
-				// Clears the recycled row's text, then adds the spanned name so the colour span is
-				// kept.
+				// Clears the recycled row's text, then adds the spanned name so the colour spans
+				// are kept.
 				addRowName.setText("");
-				addRowName.append(sText);
+				addRowName.append(highlight(mName));
 
 			}
 			if (addRowExchange != null) {
 				addRowExchange.setText(p.getExchange());
 			}
 			if (addRowSymbol != null) {
-				addRowSymbol.setText(p.getSymbol());
+				// A missing symbol is passed on as null, which leaves the field empty.
+				String mSymbol = p.getSymbol();
+				addRowSymbol.setText(mSymbol == null ? null : highlight(mSymbol));
 			}
 		}
 
 		return v;
 	}
 
+	/**
+	 * Returns the text with the search term coloured. The whole term is tried first; only a text
+	 * that does not hold it gets the single words of the term coloured.
+	 */
+	private SpannableString highlight(String text) {
+		SpannableString sText = new SpannableString(text);
+
+		if (!colourFirst(sText, text, mSearch)) {
+			for (String word : mSearch.trim().split("\\s+")) {
+				colourFirst(sText, text, word);
+			}
+		}
+
+		return sText;
+	}
+
+	/**
+	 * Colours the first case-insensitive occurrence of the term and returns whether there is one.
+	 * An empty term, as a blank search gives, counts as not found.
+	 */
+	private boolean colourFirst(SpannableString sText, String text, String term) {
+		int mStartIdx = text.toLowerCase().indexOf(term.toLowerCase());
+
+		if (term.length() == 0 || mStartIdx < 0) {
+			return false;
+		}
+
+		// The span starts at the lowercase match index and spans the term's length. Every match
+		// needs its own span object, as setting one again would only move it.
+		sText.setSpan(
+				new ForegroundColorSpan(getContext().getResources().getColor(
+						R.color.samstock_searchlist)),
+				mStartIdx, mStartIdx + term.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return true;
+	}
+
 }
